The facade passes onPause, onResume and onDestroy straight to the channel's basic adapter, whatever state the game is in. A resume that comes before onInit reaches an adapter that has not been initialised, and then it is lost. Repeated pauses or resumes are passed on twice. After onDestroy, lifecycle calls still reach the adapter. The facade should follow the game's lifecycle so that the adapter only ever sees a sensible order: init first, then alternating resume and pause, and destroy last. After a destroy, a new init should start the cycle over.

Today the facade has no memory of where the game stands. onPause, onResume and onDestroy each ask the factory for a basic adapter and call the matching method at once. onInit(activity) loads the user id and calls the adapter's onInit. Nothing links these calls. The header comment already says onInit has to come first, but only getUserId depends on that, and nothing stops a lifecycle call from arriving earlier.

Whatever the channel adapter does in onResume or onPause probably assumes its own onInit has run, since that is where a channel SDK usually sets itself up. The game's bridge forwards Activity callbacks through this class, and the order of those callbacks is not under the bridge's control. onResume can fire before the game gets round to onInit, and after a configuration change or a dialog, onResume can also arrive while the game is already running. The facade is the single place every one of these calls passes through, so it is the natural place to keep them in order.

I want a small lifecycle state held in static fields next to the factory. It is an enum with CREATED, INITIALIZED, RESUMED, PAUSED and DESTROYED, plus one boolean that remembers whether a resume came before init. A helper, isLive, is true when the state is neither CREATED nor DESTROYED. The rules follow from that. Pause and resume before init are not forwarded. The last of them decides whether a resume is still owed, so a resume sets the flag and a pause clears it. onInit still loads the user id and calls the adapter's onInit exactly as before. If the facade was not live, it then becomes INITIALIZED, and if a resume is owed, it forwards onResume right after and becomes RESUMED. onResume reaches the adapter only when the state is not already RESUMED. onPause reaches it only when the state is RESUMED, because a game that has never resumed or is already paused has nothing to pause. onDestroy clears the owed resume and reaches the adapter only while live, and then the state becomes DESTROYED. That makes a later onInit count as a fresh start.

I keep repeated onInit calls going to the adapter. Two overloads of onInit are in use, one that stores an init listener first and one without. The adapter's onInit is probably what answers that listener, so swallowing a second onInit could leave a listener with no reply. The only difference for a repeated init is that the state does not move back to INITIALIZED. A running game that calls init again stays RESUMED or PAUSED, and its next pause or resume is judged against that.

Another approach would be to queue every early call and replay the whole list after init. That is more machinery than the problem needs. Only the latest of pause and resume matters before init, because the adapter only needs to know whether the game is in the foreground when it starts. A single boolean captures that without keeping activities alive in a list. I also considered throwing an exception or logging when calls arrive in the wrong order. That would push the problem back onto the bridge, which cannot control Android's callback order, so quietly normalising the order is the better fit.

The lifecycle methods and onInit(activity) become static synchronized so that the state and the flag change together. In practice these calls come from the UI thread, but the facade is process-wide and costs nothing to protect. onInit(activity, listener) calls the synchronized overload, and the class monitor is reentrant, so this does not deadlock. It also does not deadlock if the adapter calls back into the facade on the same thread. Adding synchronized changes no signature, so every caller compiles as before.

Pay, isPaid, setPaid, recharge, extend, isMusicEnabled, viewMoreGames, onExit and getUserId stay as they are. They do not consult the new state, and the busy flag around pay is not touched. The header comment and the class comment have to describe the new lifecycle ordering. The comment in onInit about loadUserId stays true, because that call still comes first.

There are some edge cases. The resume replayed after init uses the activity passed to onInit, not the one passed to the earlier onResume. For a single-activity game these are the same object, and even otherwise the onInit activity is the one the adapter was just initialised with. If the adapter's onInit throws, the state update after it never runs, so the facade stays not live and still owes any pending resume. A pause, resume or destroy after onDestroy and before a new onInit behaves like one before the first init: destroy only clears the owed resume, and resume and pause only set or clear the owed resume. If the adapter's onResume throws during the replay, the flag is already cleared and the state stays INITIALIZED, so the next onResume tries again.

Here are two worked sequences. For onResume followed by onInit, the current lines give the adapter onResume first and onInit second. With the new lines the adapter sees onInit first, then onResume, and the state ends as RESUMED. For onInit, onResume, onResume, onPause, onPause, the current lines forward all five calls. The new lines forward onInit, one onResume and one onPause, and the state ends as PAUSED. A third case: onInit, onResume, onDestroy, onInit. This gives onInit, onResume, onDestroy and onInit to the adapter, and the state ends as INITIALIZED with no resume owed.

A test should use a counting basic adapter behind the factory. It should check that the adapter never sees onPause or onResume before its onInit, and that a resume before init is delivered exactly once, right after init. A pause that follows an early resume before init should cancel it. Duplicate resumes and duplicate pauses should collapse to one. A pause right after init, with no resume, should not be forwarded. onDestroy should not reach the adapter twice, and after it a new onInit should restore normal forwarding. The test should also confirm that a second onInit while running still reaches the adapter and leaves the state alone.

Because the state is static, such tests need a fresh class loader or a run that ends in onDestroy so each case starts clean. I note that, but I do not add a reset hook to the public surface, since no caller needs one.

@@ -3,7 +3,10 @@
  * factory on every call. Lifecycle, exit, music, more games and extend go to the basic adapter;
  * paid state, pay and recharge go to the pay adapter. onInit has to come first, because it loads
  * or makes the user id that getUserId returns. pay uses a process-wide busy flag in
- * SFUtilsInterface so that only one payment runs at a time.
+ * SFUtilsInterface so that only one payment runs at a time. onPause, onResume and onDestroy
+ * follow the lifecycle: they reach the adapter only after onInit, a repeated pause or resume is
+ * dropped, a resume that comes before onInit is passed on right after it, and after onDestroy a
+ * new onInit starts over.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -20,10 +23,26 @@
 
 /**
  * Static facade that the game's bridge calls; it hands each call to the channel's basic or pay
- * adapter.
+ * adapter and keeps the lifecycle calls in a sensible order.
  */
 public class SFCommonSDKInterface {
 	private static final SFIAdapterFactory factory = new SFChannelAdapter();
+
+	/**
+	 * Where the game stands in its lifecycle, as far as the calls through this class tell.
+	 */
+	private enum State {
+		CREATED, INITIALIZED, RESUMED, PAUSED, DESTROYED
+	}
+
+	private static State state = State.CREATED;
+
+	// Whether the last of onResume and onPause that came before onInit was onResume.
+	private static boolean resumeBeforeInit = false;
+
+	private static boolean isLive() {
+		return state != State.CREATED && state != State.DESTROYED;
+	}
 
 	private static SFBasicAdapterBase basic(Activity activity) {
 		return factory.createBasicAdapter(activity, null);
@@ -41,23 +60,55 @@
 		onInit(activity);
 	}
 
-	public static void onInit(Activity activity) {
+	public static synchronized void onInit(Activity activity) {
 		// loadUserId replaces any id of 0 or less, so getUserId returns a positive id from here
 		// on.
 		SFUtilsInterface.loadUserId(activity);
 		basic(activity).onInit(activity);
+		// A repeated onInit still reaches the adapter, but a running game keeps its state.
+		if (isLive())
+			return;
+		state = State.INITIALIZED;
+		// A resume that came before init is passed on now, so the adapter sees it after its own
+		// onInit.
+		if (resumeBeforeInit) {
+			resumeBeforeInit = false;
+			basic(activity).onResume(activity);
+			state = State.RESUMED;
+		}
 	}
 
-	public static void onPause(Activity activity) {
+	public static synchronized void onPause(Activity activity) {
+		if (!isLive()) {
+			// Nothing to pause yet; a later onInit must not replay an earlier resume.
+			resumeBeforeInit = false;
+			return;
+		}
+		// Only a resumed game has anything to pause.
+		if (state != State.RESUMED)
+			return;
 		basic(activity).onPause(activity);
+		state = State.PAUSED;
 	}
 
-	public static void onResume(Activity activity) {
+	public static synchronized void onResume(Activity activity) {
+		if (!isLive()) {
+			// Held until onInit, which passes it on.
+			resumeBeforeInit = true;
+			return;
+		}
+		if (state == State.RESUMED)
+			return;
 		basic(activity).onResume(activity);
+		state = State.RESUMED;
 	}
 
-	public static void onDestroy(Activity activity) {
+	public static synchronized void onDestroy(Activity activity) {
+		resumeBeforeInit = false;
+		if (!isLive())
+			return;
 		basic(activity).onDestroy(activity);
+		state = State.DESTROYED;
 	}
 
 	public static void onExit(Activity activity, SFGameExitListener listener) {
